The progress rules behind a task reply are only tested from the refusing side. Nothing shows that 100 itself is accepted, that leaving the prefilled progress untouched still saves it, or that a refused value can be put right and saved without losing the reply. Several comments in the detail tests make claims that no assertion checks. These are "nothing is fetched until OK is tapped" for attachments, that a save or a follow goes out as a single request, and that a refused receive leaves the detail usable. The suite should cover these cases and check what those comments promise.

The detail tests lean on `replyThenProgress`. It opens task 1, goes to the reply screen, types a reply and saves it, and that lands on `TaskProgressContent` with "45" in `reply_content_content`. From there the suite has one happy path, `aReplyIsSavedWithTheNewProgress`, which types 60. It also has two refusal tests: 120, a lone space, and an eleven-digit value. So the rule "over 100 is refused" is tested only above the bound. If the check were written as "100 or more" instead of "more than 100", every current test would still pass, and a user finishing a task could never report 100 percent. A boundary case at exactly 100 is the missing half of that rule.

The second gap is the prefill itself. The helper asserts that the field starts at 45, but no test saves without touching it. A user who only wants to add a comment does exactly that. The test should show that the save goes through and sends `"taskProgress": "45"` alongside the reply text, and is not treated as empty or refused.

The third gap is recovery. `aProgressOver100OrEmptyIsRefused` dismisses the alert after 120 and tries again, but only with another bad value. It ends by asserting that the save count is unchanged. Nothing shows that after a refusal the screen still holds the reply text and can complete a save. I want a test that types 120, checks the `taskEditProgress` message, dismisses the dialog, types 80 and saves. It should then find one `saveTaskFeedBack` whose body carries `"feedbackContent": "Figures checked", "taskProgress": "80"`, and end back on `TaskDetailActivity`. If the progress screen lost the reply after an alert, or sent the refused 120 as well, this would catch it.

Beyond the progress screen, several comments state facts that no assertion backs. In the attachment test the comment says "Downloading asks first, and nothing is fetched until OK is tapped". The test only looks at `lastCall("downLoad")` after OK, so a download that started on the row tap and was then repeated after OK would pass unnoticed. The file already has the tool for this: the refusal test counts `saveTaskFeedBack` first and compares at the end. I take the same approach with `StandInServer.count("downLoad")`. I count right after `attach_title_layout` is clicked and before the row is touched, and assert the count is unchanged just before `btn_dialog_ok`. I deliberately do not assert a count after OK. The comment there speaks of "the first download request" at offset 0 with length 24576, which suggests the file may be fetched in several pieces. An exact "+1" could then be wrong.

`aReplyIsSavedWithTheNewProgress` says the reply and progress "go out together in one saveTaskFeedBack request". It only checks the content of the last such call, which would also match a duplicate submission. Taking a count right after `replyThenProgress` and asserting `saves + 1` at the end turns that sentence into a check. The follow test has the same weakness. A double tap guard failing, or the menu posting `createConcernList` twice, would leave the last call's body identical. I count before the hand-made `attention` view is passed to `bottomMenu.onClick` and assert exactly one more call after the success toast.

The refused-receive test ends by checking that `progress_bar_layout` is not shown. Its name promises that the detail stays usable, and a hidden progress bar on some other screen would satisfy that too. Two more assertions make the promise concrete. The top activity is still `TaskDetailActivity`, and `task_title` still reads "Write the summary", so the refusal neither closed the screen nor cleared what it showed. The title is already established earlier in that test, so I am not inventing any new fixture data.

I considered a different shape: a private helper that types a progress value, clicks `right_part`, settles and returns the last save call. That would shorten the three new progress tests. But the existing tests spell each step out, with comments on why each settle is there. The refusal paths must not settle and must read the alert instead, so a helper would need a flag. I keep the steps inline to match the file's style. Each new test then reads like the ones beside it.

I also thought about a lower-bound test with 0 or a negative number. Nothing in the present tests or comments says how the screen treats those. A negative value might well be refused with the same message, or accepted, and guessing would write behaviour into the suite rather than pin it down. The upper bound is different. The test name "aProgressOver100OrEmptyIsRefused" and its comment "A value over 100 is refused" state the rule, and 100 lies on the accepted side of it.

Here are two examples. In the new boundary test the reply is "All done" and the field is set to "100". The save should pass the range check, produce one more `saveTaskFeedBack` whose body contains `"taskId": "T1001", "feedbackContent": "All done", "taskProgress": "100"`, return to the detail, and show the `taskSubmitSuccess` toast. Today nothing exercises that input at all. In the attachment test the count of `downLoad` calls is, say, n after the section opens. After the row's down and up events and the 1000 ms settle it must still be n. Only after OK does a call with offset 0 and length 24576 appear. Today a premature download on the tap would go undetected as long as the last call looked right.

Edge cases need care. `app.type` is already used twice in a row on the same field in the refusal test, typing "120" and then " ", so it replaces the text rather than appending. The correction test relies on that when it types 80 after 120. The dialog has to be dismissed before retyping, as the existing test does, so the form is in front again. For the unchanged-progress test I use a reply text, "No change this week", that no other test sends, so matching on it in `lastCall` cannot pick up an older request. The counts are held in `long` variables, as `saves` already is in the refusal test, so `saves + 1` compares cleanly with whatever `count` returns.

The class comment lists what the tests cover. It needs one more sentence so it stays accurate: the progress checks now include the exact bound, a value saved as prefilled, and a refused value corrected, and several tests also pin single requests. The sentence about comparing the last call "or a change in its call count" already describes the counting approach and stays as it is.

Nothing here loosens an existing assertion. Every current check keeps its values, and the new ones only add conditions. The screens, ids, string resources and server call names used are all ones the file already relies on. These are `reply_content_content`, `right_part`, `btn_dialog_ok`, `task_title`, `saveTaskFeedBack`, `createConcernList`, `downLoad`, `taskEditProgress` and `taskSubmitSuccess`. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the task detail screen. They cover what it loads and shows, a reply saved
  * together with new progress, the progress checks, following a task, opening an attachment and a
- * refused receive. replyThenProgress goes from the detail through the reply screen to the progress
+ * refused receive. The progress checks include the bound of 100 itself, a progress saved as it was
+ * prefilled and a refused value that is then put right. Saving, following and downloading are also
+ * checked for the number of requests they send. replyThenProgress goes from the detail through the
+ * reply screen to the progress
  * screen, which is prefilled with the current progress. shownMessage reads the text of the latest
  * alert dialog, which is where the progress screen puts its refusals. Most tests compare the last
  * call recorded by StandInServer, or a change in its call count, with what the screen did.
@@ -76,6 +79,8 @@
     @Test
     public void aReplyIsSavedWithTheNewProgress() throws Exception {
         AppDriver app = replyThenProgress("Figures checked");
+        // Counted first, so the end can prove that exactly one request went out.
+        long saves = StandInServer.count("saveTaskFeedBack");
 
         app.type("reply_content_content", "60");
         app.click("right_part");
@@ -87,6 +92,59 @@
         assertTrue(call, call.contains("\"taskId\": \"T1001\", \"feedbackContent\": \"Figures checked\", \"taskProgress\": \"60\""));
         assertEquals(TaskDetailActivity.class, app.top().getClass());
         assertEquals(app.top().getString(R.string.taskSubmitSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(saves + 1, StandInServer.count("saveTaskFeedBack"));
+    }
+
+    @Test
+    public void aProgressOfExactly100IsAccepted() throws Exception {
+        AppDriver app = replyThenProgress("All done");
+        long saves = StandInServer.count("saveTaskFeedBack");
+
+        // 100 is the bound itself. Only values over it are refused, so this one is saved.
+        app.type("reply_content_content", "100");
+        app.click("right_part");
+        app.settle(1000);
+
+        String call = StandInServer.lastCall("saveTaskFeedBack");
+        assertTrue(call, call.contains("\"taskId\": \"T1001\", \"feedbackContent\": \"All done\", \"taskProgress\": \"100\""));
+        assertEquals(saves + 1, StandInServer.count("saveTaskFeedBack"));
+        assertEquals(TaskDetailActivity.class, app.top().getClass());
+        assertEquals(app.top().getString(R.string.taskSubmitSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnchangedProgressIsSavedAsItWas() throws Exception {
+        AppDriver app = replyThenProgress("No change this week");
+
+        // The field is left at the prefilled 45. Saving sends it as it stands with the reply.
+        app.click("right_part");
+        app.settle(1000);
+
+        String call = StandInServer.lastCall("saveTaskFeedBack");
+        assertTrue(call, call.contains("\"feedbackContent\": \"No change this week\", \"taskProgress\": \"45\""));
+        assertEquals(TaskDetailActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aRefusedProgressCanBeCorrectedAndSaved() throws Exception {
+        AppDriver app = replyThenProgress("Figures checked");
+        long saves = StandInServer.count("saveTaskFeedBack");
+
+        app.type("reply_content_content", "120");
+        app.click("right_part");
+        assertEquals(app.top().getString(R.string.taskEditProgress), shownMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refusal keeps the reply text. The corrected value goes out with it in one request,
+        // and the refused 120 is never sent.
+        app.type("reply_content_content", "80");
+        app.click("right_part");
+        app.settle(1000);
+
+        String call = StandInServer.lastCall("saveTaskFeedBack");
+        assertTrue(call, call.contains("\"taskId\": \"T1001\", \"feedbackContent\": \"Figures checked\", \"taskProgress\": \"80\""));
+        assertEquals(saves + 1, StandInServer.count("saveTaskFeedBack"));
+        assertEquals(TaskDetailActivity.class, app.top().getClass());
     }
 
     @Test
@@ -132,6 +190,7 @@
         AppDriver app = TaskPage.detail(1);
 
         // No entry of the detail's menu carries this mark; the menu's click handler is given a view with it.
+        long follows = StandInServer.count("createConcernList");
         View attention = new View(app.top());
         attention.setTag("attention");
         ((TaskDetailActivity) app.top()).bottomMenu.onClick(attention);
@@ -142,6 +201,8 @@
         assertTrue(call, call.contains("\"linkIdList\": \"T1001\", \"linkType\": \"HiDbTaskList\"")
                 && call.contains("\"attachmentFlgList\": \"1\""));
         assertEquals(app.top().getString(R.string.commonConcernSuccess), ShadowToast.getTextOfLatestToast());
+        // One tap follows the task once: a single createConcernList request.
+        assertEquals(follows + 1, StandInServer.count("createConcernList"));
     }
 
     @Test
@@ -155,6 +216,8 @@
         // The settle lets the list scroll to the attachments section before its title is tapped.
         app.settle(300);
         app.click("attach_title_layout");
+        // Counted before the row is touched, so the check before OK proves the tap fetched nothing.
+        long downloads = StandInServer.count("downLoad");
 
         // The first attachment row is taken before the settle. It gets a raw down and up at one
         // point rather than a performClick.
@@ -164,6 +227,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         app.settle(1000);
         // Downloading asks first, and nothing is fetched until OK is tapped.
+        assertEquals(downloads, StandInServer.count("downLoad"));
         app.click("btn_dialog_ok");
         app.settle(1500);
 
@@ -192,5 +256,8 @@
         assertEquals(app.top().getString(R.string.taskReceiveFail), ShadowToast.getTextOfLatestToast());
         // The progress bar is hidden again after the refusal, so the detail is not left waiting.
         assertFalse(app.view("progress_bar_layout").isShown());
+        // The refusal neither closes the detail nor clears what it shows.
+        assertEquals(TaskDetailActivity.class, app.top().getClass());
+        assertEquals("Write the summary", text(app, "task_title"));
     }
 }
